A host screen has no way to choose which color the swatch grid falls back to. The fallback is always -1. It is used when nothing is stored under the saved color preference, and when no context is attached. Hosts that open the grid for a specific color should be able to supply that starting color, and it should survive the fragment being recreated by the system.

Today `initialColor` is a `final` field fixed at -1. Its comment says it is the `getInt` default and the color used when no context is attached. The setup coroutine reads `colorsFragment.initialColor` in exactly those two roles: `sharedPreferences.getInt("color_code", colorsFragment.initialColor)`, or the bare field when there are no preferences. Nothing in the fragment lets a caller change it. Even a caller that subclasses or reflects cannot, because the field is final. Callers create the fragment with `new ColorsFragment()` and then assign `colorChangeCallback`. That covers the callback, but nothing covers the color.

The idiomatic way to pass construction data to a fragment is its arguments bundle. The framework keeps that bundle across process death and configuration changes, recreates the fragment through the no-argument constructor, and hands the bundle back to the new instance. A plain public setter on the field would look simpler, because callers already write `colorChangeCallback` directly. But a value set that way is lost as soon as the system recreates the fragment, and the grid would quietly fall back to -1 again. So I keep the public no-argument constructor and make `initialColor` non-final with the same -1 default. I add a public key constant for the argument and a static `newInstance(int, Function1)` factory that fills the bundle and sets the callback. An `onCreate` override then copies the argument into the field. `onCreate` runs after `onAttach` and before `onCreateView`/`onViewCreated`, so the value is in place before `ColorListSetup` is launched. The setup coroutine still reads the same field name, so it needs no change. Its instance-field access also keeps compiling once the `final` modifier is gone.

Take a first example: a fragment made by `newInstance(-14575885, cb)` on a device with no stored "color_code". Today the only possible result is -1. After the change, `getInt` returns -14575885. Now take a second example: the same fragment with a stored "color_code" of 5. It gets 5 both before and after, because the preference still wins and the argument only replaces the default. A fragment built with `new ColorsFragment()` has no arguments. The `args != null` check skips it, and it keeps -1 exactly as today. I read the argument with the current field value as its default, so a bundle that carries other keys but not this one also leaves -1 in place.

One limit should be stated plainly. The factory sets `colorChangeCallback`, but the callback is a function object, not bundle data. After system recreation it goes back to the `j(8)` default, just as it does for fragments built with the constructor today. That is existing behaviour and outside this request. The field comment has to be updated, because "-1" is now only the default and no longer the fixed value.

A test should check three things. A fragment built through the factory reports the supplied value in `initialColor` after `onCreate`. A plainly constructed fragment still reports -1. A bundle without the key leaves the default untouched.

@@ -58,12 +58,40 @@
      */
     public ArrayList<Integer> colors;
     /**
-     * Serves as the getInt default and as the color used when no context is attached.
+     * Arguments key holding the color to start from, see newInstance.
      */
-    public final int initialColor = -1;
+    public static final String ARG_INITIAL_COLOR = "initial_color";
+    /**
+     * Serves as the getInt default and as the color used when no context is attached. It is -1
+     * unless the ARG_INITIAL_COLOR argument is supplied, in which case onCreate takes it from there.
+     */
+    public int initialColor = -1;
     public Function1 colorChangeCallback = new j(8);
 
     public ColorsFragment() {
+    }
+
+    /**
+     * Creates a fragment that starts from the given color when no color is stored yet. The color
+     * is kept in the arguments, so it survives recreation; the callback does not.
+     */
+    public static ColorsFragment newInstance(int initialColor, Function1 colorChangeCallback) {
+        Intrinsics.checkNotNullParameter(colorChangeCallback, "colorChangeCallback");
+        ColorsFragment fragment = new ColorsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_COLOR, initialColor);
+        fragment.setArguments(args);
+        fragment.colorChangeCallback = colorChangeCallback;
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            this.initialColor = args.getInt(ARG_INITIAL_COLOR, this.initialColor);
+        }
     }
 
     @Override
